Two estate characteristics requests for the same ticket can describe the same price and the same areas and still count as different. price, area and areaLand are carried as text, and equality looks only at the characters, so "54.5" and "54.50" make otherwise identical requests unequal. Requests whose price, area and land area are numerically the same should be equal and have the same hash code, so that comparing them tells whether the characteristics really differ. Values that do not parse as numbers should still be compared as written, and the values being sent must not change.

The equals method compares price, area and areaLand with a plain != on String?. These three fields are quantities, and the same quantity can be written in more than one way. A trailing zero after the decimal point is enough to make the comparison return false, although the price or area is the same. The hashCode method has the matching weakness, because it takes the hash of the raw text for the same three fields. The two methods agree with each other today, but both answer a question about spelling instead of one about the characteristics.

Take two requests that differ only in price, one with "5000000" and the other with "5000000.00". Under the present lines price != other.price is true, so equals returns false. With the new lines both texts become the BigDecimal 5E+6, the check passes and equals goes on to area. In the same way area "54.50" and area "54.5" are unequal now, and both reduce to 54.5 afterwards. A real difference such as "54.5" against "54.6" still gives false.

I want one helper, comparableNumber, which turns the text into a canonical value, and I want both equals and hashCode to use it. Calling compareTo on two BigDecimal values inside equals would settle equality alone, but it would leave hashCode without a matching value, and equal requests with different hashes would misbehave in a HashSet or as map keys. BigDecimal's own equals is not enough on the raw parse either, since it also compares scale and so treats 54.5 and 54.50 as different. Stripping trailing zeros first removes that difference and gives both methods the same canonical form.

Parsing to Double would be shorter, but it can merge long decimals that are really different, which is a poor trade for a price. Changing the constructor types to a numeric type is also out. EstateCharacteristics.toRequest builds this class, and the text that goes to the server would probably change with the types. The fields therefore keep their String? type and their exact text, and only the comparison sees the number.

The helper has to be a function rather than a stored property. The SerializedName import shows that Gson handles this class, and Gson works from fields by default, so a cached BigDecimal held in a property would probably end up in the request body as an extra key. Computing the value on each call costs a small parse, which is acceptable for three short strings.

Not every string parses. toBigDecimalOrNull returns null for text such as "54,5", and the helper then hands back the original string, so such values are compared character by character as they are now. I do not want to guess that a comma is a decimal separator, because the server may not read it that way. A null field stays null and still adds 0 to the hash. A parsed number never equals a string, so a mixed pair such as "54.5" and "54,5" remains unequal in both directions, and equals stays symmetric.

Zero needs its own branch. On older Java runtimes stripTrailingZeros keeps the scale of a zero value, so "0.00" and "0" would stay unequal there. An areaLand of zero is plausible for an estate without a plot, so the helper returns BigDecimal.ZERO whenever signum() is 0. That value may hash the same as a null field, which is only a collision, because equals still separates zero from null.

The comment above equals should say that the three fields are compared by value, and the one above hashCode should say that they are hashed through the same helper, because whoever adds a numeric field later has to use it in both methods. Tests should pin down equality and equal hashes for "5000000" against "5000000.00", "54.5" against "54.50" and "0" against "0.00". They should also check that "54.5" against "54.6", null against "0" and "54,5" against "54.5" stay unequal. One more check worth having is that the serialized body still holds "54.50" exactly as it was passed in.

@@ -2,6 +2,7 @@
 
 import com.core.models.data.network.space.SpaceRequestBody
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Сетевая модель сущность характеристики объекта недвижимости
@@ -37,6 +38,10 @@
    * ticketId takes part in equality, so the same characteristics sent for two different tickets
    * are unequal requests. Only the fields declared here are compared. Any state the
    * SpaceRequestBody base holds is not.
+   *
+   * price, area and areaLand are compared by numeric value, see [comparableNumber], so a different
+   * number of trailing zeros does not make two requests unequal. All other fields are compared
+   * exactly as they are.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,9 +52,9 @@
     if (deferringReason != other.deferringReason) return false
     if (cancelReason != other.cancelReason) return false
     if (deferredTo != other.deferredTo) return false
-    if (price != other.price) return false
-    if (area != other.area) return false
-    if (areaLand != other.areaLand) return false
+    if (comparableNumber(price) != comparableNumber(other.price)) return false
+    if (comparableNumber(area) != comparableNumber(other.area)) return false
+    if (comparableNumber(areaLand) != comparableNumber(other.areaLand)) return false
     if (desc != other.desc) return false
     if (selfDesc != other.selfDesc) return false
     if (realtorDesc != other.realtorDesc) return false
@@ -58,8 +63,23 @@
   }
 
   /**
+   * Canonical form of a number carried as text, for equals and hashCode only. "54.5" and "54.50"
+   * give the same result, while the field itself keeps the text it was created with.
+   *
+   * Text that does not parse as a decimal number is returned unchanged and so is compared as
+   * written. This is a function and not a property, so that Gson finds no extra field to send.
+   */
+  private fun comparableNumber(value: String?): Any? {
+    val number = value?.toBigDecimalOrNull() ?: return value
+    // On older runtimes stripTrailingZeros keeps the scale of zero, so "0.00" would differ from "0"
+    if (number.signum() == 0) return BigDecimal.ZERO
+    return number.stripTrailingZeros()
+  }
+
+  /**
    * ticketId is non-null, so it seeds the hash directly. Every later field, all of them nullable,
-   * adds 0 when null before the next multiply by 31. Keep this list in step with equals.
+   * adds 0 when null before the next multiply by 31. Keep this list in step with equals: a field
+   * that goes through [comparableNumber] there has to go through it here as well.
    */
   override fun hashCode(): Int {
     var result = ticketId.hashCode()
@@ -67,9 +87,9 @@
     result = 31 * result + (deferringReason?.hashCode() ?: 0)
     result = 31 * result + (cancelReason?.hashCode() ?: 0)
     result = 31 * result + (deferredTo?.hashCode() ?: 0)
-    result = 31 * result + (price?.hashCode() ?: 0)
-    result = 31 * result + (area?.hashCode() ?: 0)
-    result = 31 * result + (areaLand?.hashCode() ?: 0)
+    result = 31 * result + (comparableNumber(price)?.hashCode() ?: 0)
+    result = 31 * result + (comparableNumber(area)?.hashCode() ?: 0)
+    result = 31 * result + (comparableNumber(areaLand)?.hashCode() ?: 0)
     result = 31 * result + (desc?.hashCode() ?: 0)
     result = 31 * result + (selfDesc?.hashCode() ?: 0)
     result = 31 * result + (realtorDesc?.hashCode() ?: 0)
